The geofence message handling repeats itself. For every dwell or exclusion message it checks the direction twice, with a separate listener loop for enter and for exit. The type and direction checks each spell out the same case-insensitive comparison against an enum's text. The no-tracking zone callbacks carry two nearly identical UI-thread blocks that differ only in toast text and button visibility.

I want this collapsed so each decision is made once and the enter and exit paths cannot drift apart. Observable behaviour must stay exactly as it is: which messages are accepted, which keys are required, the order of callbacks, and the toasts shown.

Today handleMessage parses the JSON, compares the id with the user's MAC address ignoring case, and then nests everything else inside that match. For trigger messages it reads the message and trigger name, calls every trigger listener and returns before the direction key is read. For any other type it reads the direction first. It then branches on type. Inside the dwell branch and inside the exclusion branch it branches again on whether the direction equals "enter", and each side of that branch has its own loop over the listener set.

The result is four listener loops where two would do. It also means one decision, "is this an enter?", is written out twice with the same expression. Every type and direction check has the shape field.equalsIgnoreCase(Enum.X.toString()), which appears five times across types and directions. The comparison rule, case-insensitive against the enum's lowercase wire text, is therefore spread across the method instead of stated once.

The exclusion listener in the public constructor has the same problem on the UI side. onExit and onEnter each post an anonymous Runnable to callingActivity.runOnUiThread. Each Runnable shows a short toast and sets the button visibility. The only differences are the toast text ("EXITTED no tracking zone" against "ENTERED no tracking zone") and View.INVISIBLE against View.VISIBLE. That is about twenty lines for two values.

For the direction, I compute a single boolean, entering, right after the trigger early return. It comes from the direction field compared with MessageDirection.ENTER. This keeps the existing rule that anything other than enter counts as an exit. It also keeps the read of MSG_DIRECTION_KEY in the same spot: after the trigger return and before the type branches. So a trigger message still needs no direction, and a non-trigger message of an unknown type still fails with a JSONException when the direction is missing, just as it does now. The two type branches then each use one loop that calls onEnter or onExit depending on entering.

The dwell branch needs care because an enter needs two extra fields. The current code reads the trigger name, then for an enter reads the message and then the duration via getInt. An exit reads neither. I keep that exactly. The trigger name is read unconditionally. The message and duration are read only when entering, through conditional expressions that fall back to null and 0 on exit. Those fallbacks are never passed anywhere, because onExit takes only the trigger name. The reads happen in the same order as before. So a dwell enter missing its duration still throws from getInt before any listener runs, and nothing is dispatched, which matches the present behaviour.

For the repeated comparison I add one private static helper next to the enums. It takes an enum constant and a message field and returns whether the constant's toString equals the field, ignoring case. I considered a matches method on each enum. The two enums already duplicate their text field, constructor and toString, and adding a matches method to both would add another copied member rather than remove one. A single helper typed on Enum<?> works for both, because toString is what the comparison already uses. Flipping the receiver, from field.equalsIgnoreCase(text) to text.equalsIgnoreCase(field), changes nothing, since equalsIgnoreCase is symmetric. getString never hands back null here, because it throws instead.

I also invert the id check into an early return. Messages for other devices leave the method straight away, and the dispatch code below loses one level of nesting. The comment about case-insensitive id matching stays above the check, and it remains true.

For the exclusion UI I add a private instance method that takes the button, the toast text and the visibility, and posts the same Runnable as today. It builds the same short toast and sets the given visibility. The two listener callbacks then become one call each. The button is still looked up once in the constructor and passed in, so the lookup timing does not change. The helper refers to the callingActivity field rather than the constructor parameter. The field is assigned before any listener is added, and listeners only run once messages arrive, so it is set by then. I leave the trigger popup and the dwell redeem alert alone. They build different alert tasks with different arguments, and a shared helper for them would only move the runOnUiThread call without removing any real duplication.

The MessageType.toString comment says handleMessage compares the wire text case-insensitively. After this change that comparison lives in the new helper, so I point the comment there to keep it accurate.

Example: a message with the user's id, type "exclusion" and direction "ENTER". Currently msgDirection.equalsIgnoreCase("enter") is true, so the first exclusion loop runs and every listener gets onEnter. The registered listener posts the "ENTERED no tracking zone" toast and makes the button visible. Under the new code, entering is true, the single loop calls onEnter on each listener, and the listener calls the helper with "ENTERED no tracking zone" and View.VISIBLE, producing the same toast and visibility.

Second example: type "dwell", direction "leave", triggerNames "D1", with no message or duration keys. Currently the direction is not "enter", so the else loop calls onExit("D1") and neither message nor duration is read. Under the new code entering is false, both conditional reads are skipped, and the loop calls onExit("D1") on each dwell listener. The registered dwell listener then removes and cancels any pending timer for "D1" as before.

For messages whose id does not match, nothing happens in either version. For a type that is neither trigger, dwell nor exclusion but carries a direction, both versions read the direction and then do nothing.

Callers construct the client with an activity and a user, then feed it messages through handleMessage. Those messages use ids that match and do not match, types "trigger" and "dwell", and directions "enter" and "exit". All of these keep their paths and results. The public addListener and removeListener overloads, the constants and both enums keep their names and signatures.

A test should pin down several things. A dwell exit with no message or duration still reaches onExit. A dwell enter missing its duration dispatches nothing. An exclusion message with an uppercase direction is treated as enter, and any non-enter direction as exit. A trigger message without a direction still fires onTrigger. A mismatched id dispatches nothing at all.

@@ -127,26 +127,12 @@
 		addListener(new IExclusionListener() {
 			@Override
 			public void onExit() {
-				callingActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(callingActivity, "EXITTED no tracking zone", Toast.LENGTH_SHORT).show();
-						
-						btnNoTracking.setVisibility(View.INVISIBLE);
-					}
-				});
+				showNoTrackingZoneChange(btnNoTracking, "EXITTED no tracking zone", View.INVISIBLE);
 			}
 			
 			@Override
 			public void onEnter() {
-				callingActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(callingActivity, "ENTERED no tracking zone", Toast.LENGTH_SHORT).show();	
-						
-						btnNoTracking.setVisibility(View.VISIBLE);
-					}
-				});
+				showNoTrackingZoneChange(btnNoTracking, "ENTERED no tracking zone", View.VISIBLE);
 			}
 		});
 	}
@@ -178,43 +164,43 @@
 			// Messages for other devices are dropped. The comparison ignores case, so
 			// "aabbccddeeff" matches a stored "AABBCCDDEEFF".
 			String msgClientId = json.getString(MSG_ID_KEY);
-			if (user.getMacAddress().equalsIgnoreCase(msgClientId)) {
-				String msgType = json.getString(MSG_TYPE_KEY);
-				if (msgType.equalsIgnoreCase(MessageType.TRIGGER.toString())) {
-					String msg = json.getString(MSG_MESSAGE_KEY);
-					String trigger = json.getString(MSG_TRIGGERNAME_KEY);
-					for (ITriggerListener listener : triggerListeners) {
-						listener.onTrigger(trigger, msg);
+			if (!user.getMacAddress().equalsIgnoreCase(msgClientId)) {
+				return;
+			}
+			
+			String msgType = json.getString(MSG_TYPE_KEY);
+			if (matchesWireText(MessageType.TRIGGER, msgType)) {
+				String msg = json.getString(MSG_MESSAGE_KEY);
+				String trigger = json.getString(MSG_TRIGGERNAME_KEY);
+				for (ITriggerListener listener : triggerListeners) {
+					listener.onTrigger(trigger, msg);
+				}
+				// Trigger messages carry no direction, so returning here means that key is not
+				// required for them.
+				return;
+			}
+			
+			// Every direction other than enter counts as an exit, for dwell and exclusion alike.
+			boolean entering = matchesWireText(MessageDirection.ENTER, json.getString(MSG_DIRECTION_KEY));
+			
+			if (matchesWireText(MessageType.DWELL, msgType)) {
+				// Only enter messages must carry a message and a duration.
+				String trigger = json.getString(MSG_TRIGGERNAME_KEY);
+				String msg = entering ? json.getString(MSG_MESSAGE_KEY) : null;
+				int duration = entering ? json.getInt(MSG_DURATION_KEY) : 0;
+				for (IDwellListener listener : dwellListeners) {
+					if (entering) {
+						listener.onEnter(trigger, duration, msg);
+					} else {
+						listener.onExit(trigger);
 					}
-					// Trigger messages carry no direction, so returning here means that key is not
-					// required for them.
-					return;
-				}
-				
-				String msgDirection = json.getString(MSG_DIRECTION_KEY);
-				
-				if (msgType.equalsIgnoreCase(MessageType.DWELL.toString())) {
-					String trigger = json.getString(MSG_TRIGGERNAME_KEY);
-					if (msgDirection.equalsIgnoreCase(MessageDirection.ENTER.toString())) {
-						String msg = json.getString(MSG_MESSAGE_KEY);
-						int duration = json.getInt(MSG_DURATION_KEY);
-						for (IDwellListener listener : dwellListeners) {
-							listener.onEnter(trigger, duration, msg);
-						} 
+				}
+			} else if (matchesWireText(MessageType.EXCLUSION, msgType)) {
+				for (IExclusionListener listener : exclusionListeners) {
+					if (entering) {
+						listener.onEnter();
 					} else {
-						for (IDwellListener listener : dwellListeners) {
-							listener.onExit(trigger);
-						}
-					}
-				} else if (msgType.equalsIgnoreCase(MessageType.EXCLUSION.toString())) {
-					if (msgDirection.equalsIgnoreCase(MessageDirection.ENTER.toString())) {
-						for (IExclusionListener listener : exclusionListeners) {
-							listener.onEnter();
-						}
-					} else {
-						for (IExclusionListener listener : exclusionListeners) {
-							listener.onExit();
-						}
+						listener.onExit();
 					}
 				}
 			}
@@ -224,6 +210,21 @@
 	}
 	
 	/**
+	 * Posts a no-tracking zone change to the UI thread: a short toast with the given text and the
+	 * button switched to the given visibility.
+	 */
+	private void showNoTrackingZoneChange(final Button btnNoTracking, final String toastText, final int visibility) {
+		callingActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(callingActivity, toastText, Toast.LENGTH_SHORT).show();
+				
+				btnNoTracking.setVisibility(visibility);
+			}
+		});
+	}
+	
+	/**
 	 * The listener sets are HashSets, so adding the same instance twice registers it only once.
 	 */
 	public void addListener(IExclusionListener listener) {
@@ -248,6 +249,13 @@
 
 	public void removeListener(ITriggerListener listener) {
 		triggerListeners.remove(listener);
+	}
+	
+	/**
+	 * Compares a message field with the wire text of a type or direction, ignoring case.
+	 */
+	private static boolean matchesWireText(Enum<?> wireValue, String field) {
+		return wireValue.toString().equalsIgnoreCase(field);
 	}
 	
     public enum MessageType {
@@ -262,7 +270,7 @@
     	}
     	
     	/**
-    	 * Returns the lowercase wire text, which handleMessage compares case-insensitively against
+    	 * Returns the lowercase wire text, which matchesWireText compares case-insensitively against
     	 * message fields.
     	 */
     	@Override
